When the system refuses a new alarm, for example because exact alarms are not allowed or the app has too many, scheduling stops halfway. By then the old alarm is already cancelled and forgotten, and any new times that were already registered will ring although no alarm is stored, so they cannot be cancelled. A failed schedule should leave none of the new times behind and should bring the previous alarm back where the system allows it. The caller should still get the original exception. Clearing at logout should forget the selected voice even if cancelling the alarm fails.

The weak point is scheduleAlarm. It calls cancelAlarm first, then walks over the pairs from createAlarmIntents and passes each one to setExactAndAllowWhileIdle, and only after the loop does it call saveAlarm. That call can throw: Android raises a SecurityException when the app may not set exact alarms, and an IllegalStateException when the app holds too many alarms at once. Nothing in the method deals with either, so an exception leaves the system and the preference in different states.

Take a stored alarm A and a new alarm B with three times, where the second registration throws an IllegalStateException. Today A is cancelled and cleared, the first time of B is registered, and saveAlarm is never reached. The preference is empty while one alarm is pending. cancelAlarm returns early when getAlarm gives null, so the pending time can no longer be cancelled through this class, and the user is woken by an alarm that the app does not know about. With the new code the first time of B is cancelled, A is registered and saved again, and the same IllegalStateException reaches the caller.

The first part of the fix is to make registration all or nothing. A private registerAlarm keeps a list of the intents it has already set, and on a RuntimeException it cancels exactly those and rethrows. I put saveAlarm inside the same try block, because a failed save causes the same mismatch: intents are registered but no data is stored for finding them again. A successful call still registers every pair in the same order and saves afterwards.

The second part is putting the previous alarm back. scheduleAlarm has to read it from the preference before cancelAlarm clears it, and if registerAlarm throws, restoreAlarm registers and saves it again. If there was no previous alarm, there is nothing to restore and the exception simply goes on. When exact alarms are forbidden altogether, restoring fails for the same reason as the new alarm did. In that case the preference stays empty and nothing is registered, which is at least consistent. I attach the second failure to the first with addSuppressed, so the caller still sees why the new alarm was refused.

An obvious alternative is to build and register the new intents first and cancel the old ones only on success. I decide against it because the intents of both alarms probably share request codes. Cancelling the old alarm afterwards could then remove the new one, and building the old intents again could overwrite the extras of the new ones. Saving B before registering it is also tempting, since cancelAlarm could then clean up, but the app would show an alarm that is not set. Keeping the cancel first and undoing on failure avoids both problems.

Restoring needs one precaution. AlarmManager fires an alarm immediately if its trigger time has already passed, and a stored alarm may contain times that have already rung. Whether createAlarmIntents leaves such times out still has to be checked, so restoreAlarm asks registerAlarm to skip pairs whose time is before System.currentTimeMillis(). For a new alarm the flag stays false, so those pairs are handled as they are now.

clear has a smaller version of the same problem. It calls cancelAlarm and then clearSelectedTts, so an exception from the first call leaves the selected voice in place after logout. A try with finally makes sure the voice is forgotten, and the exception still propagates. cancelAlarm itself needs no new logic: it clears the preference last, so a cancel that throws can be repeated from the stored data. I only state that in its comment, because the order is now something to rely on.

Callers keep the same signatures and the same exception types. What they can notice is the state after a failure: the preference usually holds the previous alarm again instead of nothing. postponeTodayByWeek ends in scheduleAlarm, so a refused postponement now tries to bring the old times back, and its comment should say so. The constructor is untouched, and so is the alarmPreference property, which an extension property elsewhere in the program reads.

A test should use a fake AlarmManager that throws on the second registration. It should check that the first new intent is cancelled, that the previous alarm is registered and saved again, and that the thrown exception is the original one. A second case should throw on every registration and expect an empty preference, no pending intents and one suppressed exception. A third should store a previous alarm with one past and one future time and expect only the future one to be set again. For clear, a throwing cancel should still lead to clearSelectedTts being called.

@@ -15,6 +15,9 @@
  * Sets the user's alarm with the system AlarmManager and keeps it in [alarmPreference]; the
  * selected voice is kept in [ttsPreference]. (The alarm role of the merged
  * app.messaging.TopicOperationQueue, kind 3, as a class of its own.)
+ *
+ * When the system refuses an alarm, no intent stays registered that [alarmPreference] does not
+ * know of, since such an intent could not be cancelled any more.
  */
 class AlarmController(
     val context: Context,
@@ -26,6 +29,7 @@
 
     fun cancelAlarm() {
         // With no stored alarm nothing is cancelled and the preference is left untouched.
+        // The stored alarm is cleared last, so a cancel that throws can be repeated.
         val alarm = alarmPreference.getAlarm() ?: return
         for (pair in createAlarmIntents(alarm, context)) {
             val intent: PendingIntent = pair.first
@@ -53,24 +57,60 @@
             }
             time
         }
-        // Rescheduling also cancels the previous alarm and saves the new data.
+        // Rescheduling also cancels the previous alarm and saves the new data. If it fails, the
+        // previous alarm is put back with its old times where possible.
         scheduleAlarm(data.copy(alarmTimes = updatedTimes))
     }
 
-    /** Cancels the alarm and forgets the selected voice, as at logout. */
+    /** Cancels the alarm and forgets the selected voice, as at logout; the voice even if cancelling fails. */
     fun clear() {
-        cancelAlarm()
-        ttsPreference.clearSelectedTts()
+        try {
+            cancelAlarm()
+        } finally {
+            ttsPreference.clearSelectedTts()
+        }
     }
 
     /**
      * The old alarm is cancelled first so none of its intents stay registered.
+     *
+     * If the new alarm cannot be set, for example because exact alarms are not allowed, none of its
+     * intents stay registered, the old alarm is put back where possible and the exception is rethrown.
      */
     fun scheduleAlarm(alarmData: AlarmData) {
+        val previous = alarmPreference.getAlarm()
         cancelAlarm()
-        for (pair in createAlarmIntents(alarmData, context)) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pair.second, pair.first)
+        try {
+            registerAlarm(alarmData, skipPast = false)
+        } catch (e: RuntimeException) {
+            if (previous != null) restoreAlarm(previous, e)
+            throw e
         }
-        alarmPreference.saveAlarm(alarmData)
+    }
+
+    // Registers the intents and saves the data; on failure the intents already set are cancelled
+    private fun registerAlarm(alarmData: AlarmData, skipPast: Boolean) {
+        val registered = mutableListOf<PendingIntent>()
+        try {
+            for (pair in createAlarmIntents(alarmData, context)) {
+                // The system fires an alarm at once when its time has already passed.
+                if (skipPast && pair.second < System.currentTimeMillis()) continue
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pair.second, pair.first)
+                registered.add(pair.first)
+            }
+            alarmPreference.saveAlarm(alarmData)
+        } catch (e: RuntimeException) {
+            registered.forEach { alarmManager.cancel(it) }
+            throw e
+        }
+    }
+
+    // A failure here is attached to [cause], which is what the caller gets to see
+    private fun restoreAlarm(previous: AlarmData, cause: RuntimeException) {
+        try {
+            registerAlarm(previous, skipPast = true)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 }
